When Validator turns down a tree, the caller gets XrayRuntimeException(3) and nothing more. The same exception covers excessive depth, too many nodes, oversized text, a non-string map key, an unsupported type and a non-finite number, so nobody can tell which rule was broken or which value in a large config broke it. After a rejection it should be possible to ask the validator for a short readable account of the broken rule and the position of the offending value, including inside maps checked by a nested validator. What is accepted, and the exception thrown, must stay as they are.

Every rejection in validate ends in the same statement, a throw of XrayRuntimeException(3). Depth above 32, more than 32768 nodes, a string over its limit, a running total over its limit, a map key that is not a String, a type that is not supported, NaN and infinities all look identical from outside. The public count and bytes fields help a little with the size rules, but they say nothing about a bad key or an Integer in the wrong place.

The second half of the problem is position. The recursion hands down a depth and a value, and neither the map key nor the list index that led to that value is kept. By the time an unsupported value is found, the method knows what it is looking at but not where it is. In a config with thousands of nodes the position is the more useful half of the answer, so a reason alone would not be enough.

I keep the exception exactly as it is. Its argument is a numeric code, and other code probably maps 3 to one meaning, so inventing new codes or passing a message would reach well beyond this class. Instead the validator remembers the reason and the path, and a rejection() method renders them after the fact. Callers that never ask see the same exception with the same code, and the limits themselves are untouched.

For the path I use a deque of steps, a String for a map key and an Integer for a list index. A step is pushed before descending into a value and popped when that value passes. When something throws, the pops never run, so the deque is left pointing at the offending value without any unwinding work. The alternative, catching at each level and prefixing a segment, would put a try block into every recursion step for the same result. The path text is built only when rejection() is called, so a tree that passes pays for pushes, pops and some boxed indexes, not for string building.

That leftover path raises a question about calling the same instance again. If validate kept recursing into itself, a second call after a rejection would start with stale steps, and there would be no clean point at which to clear them. So the public validate becomes a thin entry that clears the reason and the path and then calls a private walk, which holds the recursive body. It does not touch count or bytes, because those are meant to add up over several calls, and resetting them would loosen the limits.

The entry point also has to respect the depth argument. XrayConfigConverter passes a validator around and calls validate with a nextDepth and a nested value, so a call need not begin at the root of the whole tree. The path therefore starts at whatever value the call received, written as $. I say so in the comment on rejection(), because someone reading $.tag should know that it is relative to that call and not necessarily to the complete config.

Map keys need a decision, since they are walked as values too and count as nodes. I walk the key first and push it only once it has passed. A key that is too long, or that tips the node count over, is reported at the map that contains it, and so is a key that is not a String. That ordering also means every non-Integer step in the deque is known to be a String, which makes the cast in rejection() safe, and it keeps null out of an ArrayDeque, which does not accept it.

The nested validator is the place where this could quietly go wrong. It is a separate instance starting at depth 0, so its reason and steps live in its own fields, and the outer validator would otherwise answer null after a failure in there. I catch XrayRuntimeException around that one call, append the nested steps to the outer ones, take over the nested reason and rethrow the same exception object. Both paths meet at the same map, so simple concatenation gives the right position. The total check that follows the nested call gets its own reason, located at that map.

Splitting the combined string check needs some care. Today one condition covers length above maxLength or total above maxTotal. I make them two checks in the same order, so exactly the same inputs are rejected, and a string that breaks both rules is described as too long, which is the more specific fact. The earlier check on the character count uses the same wording, as the difference between characters and bytes hardly matters to someone looking for the culprit.

Take a strict validator and a map whose "log" entry is a map with "level" set to an Integer 3. Under the present lines the Integer falls through to the Double test and XrayRuntimeException(3) is thrown, with no trace of either key. Under the new lines the same exception comes out, and rejection() then returns "unsupported value type Integer at $.log.level". Adding the simple class name is cheap there and answers the obvious next question, because an Integer where a Long is expected is easy to overlook.

A list holding the Long 1 and then an inner list with NaN shows the index side. Now it ends in the same bare exception from the isNaN test. With the path in place, the first item pushes 0 and pops it again, the second pushes 1, the inner one pushes 0, and the answer reads "number is not finite at $[1][0]". If the inner list held 1.5 instead, validate would return normally and rejection() would be null.

Rendering has one edge worth bounding. A key may pass the size rules and still be enormous, and a description carrying such a key would be useless, so each key longer than 64 characters is cut to its first 64 followed by three dots. Keys that themselves contain a dot make the text ambiguous. I accept that, because this is something for a person to read and not a path for a program to parse. String values never enter the text, only keys, indexes and the class name of an unsupported value.

A test should pin down both examples, then a rejection inside a map that goes to the nested validator, checking that outer and nested steps join up and that the exception is still thrown. It should also reject one tree and then validate a good one on the same instance, expecting null afterwards while count keeps growing. Some callers build Validator(3) and call validate on it in one expression. They keep working, but they would have to hold on to the instance before they could show the new text, and that is a separate step.

@@ -8,7 +8,9 @@
 
 import app.common.Utils;
 import app.layout.XrayRuntimeException;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +23,9 @@
     public int count;
     public final boolean lenient;
     public final boolean outboundAware;
+    // Map keys (String) and list indexes (Integer) leading from the validated value to the current one.
+    private final Deque<Object> path = new ArrayDeque<>();
+    private String rejectionReason;
 
     /**
      * Bit 1 of mode selects lenient; the other bits are ignored and outbound handling stays off,
@@ -35,16 +40,50 @@
         this.outboundAware = outboundAware;
     }
 
+    /**
+     * Tells which rule the latest validate call broke and where, for example
+     * "number is not finite at $.a[0]", or returns null if nothing was rejected. "$" stands for
+     * the value handed to that call; a bad map key is reported at the map that holds it.
+     */
+    public String rejection() {
+        if (this.rejectionReason == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(this.rejectionReason).append(" at $");
+        for (Object step : this.path) {
+            if (step instanceof Integer) {
+                text.append('[').append(step).append(']');
+                continue;
+            }
+            String key = (String) step;
+            text.append('.');
+            // Accepted keys can still be huge, so only their start is shown.
+            if (key.length() > 64) {
+                text.append(key, 0, 64).append("...");
+            } else {
+                text.append(key);
+            }
+        }
+        return text.toString();
+    }
+
     public final void validate(int depth, Object value) {
+        // A rejected call leaves its path behind; count and bytes keep accumulating.
+        this.rejectionReason = null;
+        this.path.clear();
+        walk(depth, value);
+    }
+
+    private void walk(int depth, Object value) {
         // With a first call at depth 0, nesting levels 0 to 32 pass.
         if (depth > 32) {
-            throw new XrayRuntimeException(3);
+            throw reject("value too deep");
         }
         // Every value counts, map keys included, so a map with one entry uses three nodes.
         int nodes = this.count + 1;
         this.count = nodes;
         if (nodes > 32768) {
-            throw new XrayRuntimeException(3);
+            throw reject("too many nodes");
         }
         if (value instanceof String) {
             int maxLength;
@@ -59,15 +98,18 @@
             int maxTotal = !isLenient ? 4194304 : 12000000;
             String str = (String) value;
             if (str.length() > maxLength) {
-                throw new XrayRuntimeException(3);
+                throw reject("string too long");
             }
             long length = SubscriptionProfiles.utf8ByteLength(str);
             long total = this.bytes + length;
             this.bytes = total;
             // The byte length is also checked against the character limit, so a string that passes
             // the character check can still fail here.
-            if (length > maxLength || total > maxTotal) {
-                throw new XrayRuntimeException(3);
+            if (length > maxLength) {
+                throw reject("string too long");
+            }
+            if (total > maxTotal) {
+                throw reject("too much text in total");
             }
             return;
         }
@@ -84,11 +126,18 @@
                             // over, so it throws on strict limits even when this validator is
                             // lenient.
                             Validator nested = new Validator(2);
-                            nested.validate(0, value);
+                            try {
+                                nested.validate(0, value);
+                            } catch (XrayRuntimeException e) {
+                                // The nested path starts at this map, so it continues the outer one.
+                                this.path.addAll(nested.path);
+                                this.rejectionReason = nested.rejectionReason;
+                                throw e;
+                            }
                             long total = this.bytes + nested.bytes;
                             this.bytes = total;
                             if (total > (this.lenient ? 12000000 : 4194304)) {
-                                throw new XrayRuntimeException(3);
+                                throw reject("too much text in total");
                             }
                             return;
                         }
@@ -102,17 +151,23 @@
                 Object entryValue = entry.getValue();
                 // A non-string key fails before its value is inspected.
                 if (!(entryKey instanceof String)) {
-                    throw new XrayRuntimeException(3);
+                    throw reject("map key is not a string");
                 }
-                validate(childDepth, entryKey);
-                validate(childDepth, entryValue);
+                // The key joins the path only after it has passed its own checks.
+                walk(childDepth, entryKey);
+                this.path.addLast(entryKey);
+                walk(childDepth, entryValue);
+                this.path.removeLast();
             }
             return;
         }
         if (value instanceof List) {
+            int index = 0;
             Iterator items = ((List) value).iterator();
             while (items.hasNext()) {
-                validate(depth + 1, items.next());
+                this.path.addLast(index++);
+                walk(depth + 1, items.next());
+                this.path.removeLast();
             }
             return;
         }
@@ -121,12 +176,18 @@
         }
         // Integer and other Number types fail here; only Long and Double pass as numbers.
         if (!(value instanceof Double)) {
-            throw new XrayRuntimeException(3);
+            throw reject("unsupported value type " + value.getClass().getSimpleName());
         }
         Number number = (Number) value;
         // NaN and infinities are rejected even though they are Doubles.
         if (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue())) {
-            throw new XrayRuntimeException(3);
+            throw reject("number is not finite");
         }
     }
+
+    // Only the reason is stored here; the path already leads to the offending value.
+    private XrayRuntimeException reject(String reason) {
+        this.rejectionReason = reason;
+        return new XrayRuntimeException(3);
+    }
 }
